While a demon skeleton has nothing to attack, its server tick sweeps a box about 28 blocks wide for living entities on every single tick, and runs the foe test on everything in that box. With several servants idling near crowds of mobs, this becomes a steady cost for nothing. Idle servants should sweep their surroundings only now and then, and do less work per sweep. They must still pick exactly the same targets. They must still react at once when their owner starts fighting something. Noticing a stranger that wanders into reach may lag by a fraction of a second.

When no swing runs, tick decrements ready and, once it is no longer positive, calls target. The field's own comment says that ready keeps falling below zero while nothing is found, so every later idle tick searches again. target first checks the owner's fight, which is only a handful of getters. After that it calls level.getEntitiesOfClass over getBoundingBox().inflate(REACH). The predicate there runs ChachaAura.foe on every living entity in that box, and the loop then measures distances. For a servant standing next to an owner who is not fighting, this full sweep repeats twenty times a second and almost always returns null.

There are two separate costs. The first is how often the sweep runs. The second is how much each sweep does. The predicate calls foe before any distance is known, so entities in the corners of the box are tested even though the squared-distance check will throw them out. So are entities farther away than a foe already found.

For frequency, I keep the cheap and expensive halves apart. I split target into fought, which is the owner's current or recent fight, and nearest, which is the area sweep. fought still runs on every idle tick, because it is cheap and because the servant should answer the owner's attack without delay. Only nearest is throttled. A new counter, rescan, is reloaded with RESCAN (10) whenever a sweep comes up empty. Idle ticks then skip the sweep until the counter runs down. The other option the code suggests is to reload ready itself after a failed search. That would delay the owner's fight too, and it would tangle the post-swing cooldown with the sweep delay, so I do not use it.

Starting a swing sets rescan back to 0, next to this.ready = COOLDOWN. This matters when a target came from fought while rescan was still counting. Without the reset, the first search after the 30-tick cooldown could skip its sweep, which is a delay today's code never has. With rescan at 0, the first idle search after a cooldown sweeps at once, exactly as now.

Here is the idle case with no foe around. ready is 0 and rescan is 0. On the first idle tick, --ready gives -1 and fought returns null. --rescan gives -1, which is not positive, so nearest runs, finds nothing, and sets rescan to 10. On the next nine ticks, --rescan reads 9 down to 1 and returns. On the eleventh tick it reads 0 and the sweep runs again. Over twenty idle ticks that is two sweeps, on ticks 1 and 11, instead of twenty. Now suppose a foe steps into reach on tick 12. Today it is swung at on tick 12. With the throttle it waits for the sweep on tick 21, nine ticks later. If instead the owner hits something on tick 12, fought returns it that same tick, so nothing changes there.

For the cost of each sweep, the predicate passed to getEntitiesOfClass becomes just LivingEntity::isAlive. The loop computes d first and calls ChachaAura.foe only when d < bestD. The result does not change. An entity at or beyond REACH_SQR, or no closer than the current best, could never have replaced best. A foe that passes both tests becomes best exactly as before. Ties still go to the earlier entity, because the comparison stays strict. In a box with ten living entities where half sit in the corners outside the 14-block sphere, those five never reach foe. Nor does anything behind a closer foe that has already been found.

fought also gets cheaper. The 200-tick recency test depends only on the owner's tickCount and getLastHurtMobTimestamp, and it already applied to both kinds of candidate. So I run it first and return null before the Mob target lookup and the distance check. The candidate is still mob.getTarget() when that is non-null and getLastHurtMob() otherwise. Alive, distance at most REACH_SQR, and recent still decide the result, so the returned entity is the same for any owner state. I also add REACH_SQR to hold REACH * REACH, so the bound is written once and both tests compare against the same 196.

Comments need mending. The ready comment no longer promises a search on each later idle tick; it now says the owner's fight is checked on each idle tick. The new rescan field explains its reload and its reset. The swing-start comment mentions clearing the sweep delay. The file header gains a clause about the second counter. The note in fought that points to "the strict test below" now has to name nearest. Both counters stay in memory only, and addAdditionalSaveData still writes only the owner UUID, so the saved format does not change.

The names other code uses stay the same: owner(), bind, swing() and SWING_TICKS. Billionfold only binds and matches owners, and the model reads swing(), so neither sees any difference apart from the timing of when a stranger is first attacked.

A test should cover four things. With nothing around, a servant should call nearest on idle ticks 1, 11 and 21 and on no others. A foe entering reach between sweeps should be struck only after the next sweep. The owner hurting an entity within reach should start a swing on the very next idle tick, whatever rescan reads. Finally, after any swing, the first search once ready reaches 0 should sweep immediately. With several foes at different distances, the chosen target should still be the nearest one strictly inside 14 blocks.

@@ -3,7 +3,8 @@
  * longer qualifies, the servant despawns with a burst of smoke; otherwise it moves into place and
  * runs a small attack state machine. A synced swing counter counts the animation down, and the
  * blow lands partway through it on the target remembered when the swing began. A private cooldown
- * counter then holds off the next target search. Clients only scatter flame particles, and only
+ * counter then holds off the next target search, and a second counter spaces out area sweeps that
+ * find nothing. Clients only scatter flame particles, and only
  * the owner UUID goes to NBT, while the counters and the remembered target stay in memory.
  */
 package org.cyvitix.fate_tensura_addon.entity.nobukatsu;
@@ -62,15 +63,29 @@
      * distance from the servant, not from the owner.
      */
     public static final double REACH = 14.0;
+    /** REACH squared, the limit both target tests compare against. */
+    private static final double REACH_SQR = REACH * REACH;
+    /**
+     * Idle ticks between sweeps of the surrounding area while no foe turns up; the owner's own
+     * fight is still checked on every idle tick.
+     */
+    public static final int RESCAN = 10;
 
     /** The entity that raised it. */
     @Nullable
     private UUID owner;
     /**
      * Cooldown counter; it starts at 0, so the first idle server tick searches at once, and it
-     * keeps falling below zero while nothing is found, so each later idle tick searches again.
+     * keeps falling below zero while nothing is found, so each later idle tick checks the owner's
+     * fight again.
      */
     private int ready;
+
+    /**
+     * Idle ticks left before the next area sweep; a sweep that finds nothing reloads it with
+     * RESCAN, and starting a swing clears it so the search after the cooldown sweeps at once.
+     */
+    private int rescan;
 
     /** Target of the current swing; the blow lands mid-animation. */
     @Nullable
@@ -169,40 +184,55 @@
         // search runs on the tick it reaches 0.
         if (--ready > 0) return;
 
-        LivingEntity target = target(level, nobunaga);
-        if (target == null) return;
-
-        // Starting a swing fixes the target, sets the counter to 14 for clients and reloads the
-        // cooldown.
+        // The owner's fight costs a few field reads and is checked every idle tick; the area sweep
+        // builds an entity list and tests each one, so after an empty sweep it waits RESCAN ticks.
+        LivingEntity target = fought(nobunaga);
+        if (target == null) {
+            if (--rescan > 0) return;
+            target = nearest(level, nobunaga);
+            if (target == null) {
+                this.rescan = RESCAN;
+                return;
+            }
+        }
+
+        // Starting a swing fixes the target, sets the counter to 14 for clients, reloads the
+        // cooldown and clears the sweep delay.
         this.striking = target;
         this.entityData.set(SWING, SWING_TICKS);
         this.ready = COOLDOWN;
+        this.rescan = 0;
         level.playSound(null, blockPosition(), SoundEvents.WITHER_SKELETON_AMBIENT,
                 SoundSource.HOSTILE, 1.6f, 0.5f);
     }
 
-    /** Prefers what the owner is fighting, otherwise the nearest foe within reach. */
-    @Nullable
-    private LivingEntity target(ServerLevel level, LivingEntity nobunaga) {
+    /** What the owner is fighting, if it is recent, alive and within reach. */
+    @Nullable
+    private LivingEntity fought(LivingEntity nobunaga) {
+        // The 200-tick recency test uses the owner's last-hurt timestamp even for a getTarget
+        // candidate, so it runs first and spares the lookups when the owner has not struck lately.
+        if (nobunaga.tickCount - nobunaga.getLastHurtMobTimestamp() >= 200) return null;
         // A Mob owner's own target comes first; any other owner, or a Mob with no target, falls
         // back to the last entity it hurt.
-        LivingEntity fought = nobunaga instanceof Mob mob && mob.getTarget() != null
-                ? mob.getTarget() : nobunaga.getLastHurtMob();
-        // The 200-tick recency test uses the owner's last-hurt timestamp even for a getTarget
-        // candidate, and a candidate at exactly 14 blocks passes here but would fail the strict
-        // test below.
-        if (fought != null && fought.isAlive() && fought.distanceToSqr(this) <= REACH * REACH
-                && nobunaga.tickCount - nobunaga.getLastHurtMobTimestamp() < 200) return fought;
-
+        LivingEntity fought = nobunaga instanceof Mob mob ? mob.getTarget() : null;
+        if (fought == null) fought = nobunaga.getLastHurtMob();
+        // A candidate at exactly 14 blocks passes here but would fail the strict test in nearest.
+        return fought != null && fought.isAlive() && fought.distanceToSqr(this) <= REACH_SQR
+                ? fought : null;
+    }
+
+    /** The nearest foe within reach, or null if there is none. */
+    @Nullable
+    private LivingEntity nearest(ServerLevel level, LivingEntity nobunaga) {
         LivingEntity best = null;
-        double bestD = REACH * REACH;
+        double bestD = REACH_SQR;
         // The box reaches past 14 blocks at its corners; the squared-distance test trims it to a
-        // sphere and keeps the nearest foe, or leaves null if there is none.
+        // sphere. The foe test runs last and only for an entity nearer than the best so far, so
+        // entities outside the sphere or behind a closer foe never reach it.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(REACH),
-                e -> e.isAlive() && ChachaAura.foe(nobunaga, e))) {
+                getBoundingBox().inflate(REACH), LivingEntity::isAlive)) {
             double d = e.distanceToSqr(this);
-            if (d < bestD) {
+            if (d < bestD && ChachaAura.foe(nobunaga, e)) {
                 bestD = d;
                 best = e;
             }
